The conic-conic intersection remembers which conic it treated as the "first" one from the previous update. When the second input was degenerate on one update and is not on the next, the pencil is solved with the roles reversed compared to a fresh construction on the same data. The four intersection points can then come out in a different order depending on history alone. There should be an opt-in way to make every update start from the input order. Resetting the algorithm should also put the conics back in input order, so a reset construction behaves like a new one.

Right now `setElements` assigns `conicB` from `inputs[0]` and `conicA` from `inputs[1]`, and nothing ever restores that pairing. `update` may swap the two references at its start, when `det(conicB)` is zero. It may swap them again at its end, when `coeffD`, which is `det(conicA)`, is zero. The header comment already says the swap persists between calls. `reset()` is empty, so a reset leaves whatever order the last update produced.

Tracing the cases shows where the history leaks in. If `det(conicB)` is zero and `det(conicA)` is not, the first swap runs. `coeffD` then becomes the determinant of the original `conicB`, which is zero, so the closing swap undoes it and the order ends up as it was. The harmful case is the reverse. Say `det(inputs[0])` is nonzero and `det(inputs[1])` is zero, for example when the second conic is a line pair. There is no initial swap, the cubic is solved, and because `coeffD` is zero the closing swap leaves `conicB` pointing at the coords of `inputs[1]`.

If the data stay the same, the next update finds a zero determinant in `conicB`, swaps back and gives the same answer. If the user moves the second conic so it is no longer degenerate, though, `det(conicB)` is now nonzero. The next update solves `det(inputs[1]*root + inputs[0])` instead of `det(inputs[0]*root + inputs[1])`. The cubic's coefficients are mirrored, the first and second root selectors pick members of a differently parameterised pencil, and the lines crossed into `basePoints[0..3]` very probably pair up differently. The same geometry then yields the same four points under different indices, depending only on what the previous frame looked like.

I want to keep the current behaviour as the default, since existing constructions may rely on it. So the fix is a public boolean on the algorithm, default false. When it is set, `update` reassigns `conicB` and `conicA` from the inputs before anything else. With the order fixed at the start of every call, the result depends only on the current data. The closing swap can stay as it is. It only affects the state between calls, and that state is now overwritten first. I considered removing the closing swap outright. That could change results for existing users, and the swap does serve the unset mode by undoing the opening swap when only `conicB` is degenerate, so I keep it.

The reassignment is a small private helper that repeats the casts from `setElements`, inside the same try/catch style so a wrong element type is printed rather than thrown. It returns early when `inputs` is null or has fewer than two entries, because `reset` could plausibly run before `setElements`. `reset()` calls the same helper, which is a behaviour change callers can notice: after a reset, the next update starts from input order even with the option off. Since `reset` does nothing today, this is the natural meaning of resetting this algorithm.

Two comments become false and need mending. The class header says the swap persists between calls, which now holds only while the option is off. The comment before the closing swap describes the next update swapping back; with the option on, the next update instead restores input order. Nothing else in `update` changes, so the degenerate branch with both determinants zero keeps its swap-and-undo and its direct decomposition.

For the example above with the option on: update 1 runs with `inputs[1]` degenerate, solves `det(inputs[0]*root + inputs[1])`, and ends with the references swapped. Update 2 first restores `conicB = inputs[0]` and `conicA = inputs[1]`, so with `inputs[1]` now non-degenerate it solves `det(inputs[0]*root + inputs[1])`, exactly what a fresh instance would solve. With the option off, update 2 still solves the mirrored cubic, as today.

A test should build two conics, run one update with the second input degenerate, then change it to a proper conic and update again. With the option set, the four `basePoints` should equal those of a new instance updated once on the final data. With the option unset, the old behaviour should stay. A second test should check that `reset` after such a sequence makes the next update match a fresh instance, and that `reset` on an instance without inputs does nothing.

@@ -3,7 +3,8 @@
  * pencil parameters and turns two of the roots into conics. It splits each of these into two lines
  * and crosses the lines pairwise into the four basePoints of the Tetrahedron base. When both
  * conics have zero determinant, it splits them directly instead. update may swap conicA and
- * conicB, and the swap persists between calls.
+ * conicB, and the swap persists between calls unless fixedOrder is set, in which case every update
+ * starts from the input order. reset always restores the input order.
  */
 package de.telnetec.algorithms;
 
@@ -42,6 +43,9 @@
   public Vec result2;
   public Vec result3;
   public Vec result4;
+  // When set, every update starts from the input order (conicB from inputs[0], conicA from
+  // inputs[1]) instead of the order left behind by the previous update.
+  public boolean fixedOrder;
 
   public IntersectionConicConic() {
     tangentA = new Vec();
@@ -91,6 +95,10 @@
 
   @Override
   public void update() {
+    // With fixedOrder the result depends only on the current data, not on earlier swaps.
+    if (fixedOrder) {
+      restoreInputOrder();
+    }
     // If the determinant of conicB is zero, the conics are swapped and the other determinant is
     // tried.
     coeffA.setDeterminant(conicB);
@@ -149,8 +157,9 @@
     super.basePoints[1].cross(result2, result3).setFlags(result2.flags | result3.flags);
     super.basePoints[2].cross(result1, result4).setFlags(result1.flags | result4.flags);
     super.basePoints[3].cross(result2, result4).setFlags(result2.flags | result4.flags);
-    // After this swap, if the data are unchanged, the next update finds a zero determinant in
-    // conicB first and swaps back before solving.
+    // After this swap, if the data are unchanged and fixedOrder is off, the next update finds a
+    // zero determinant in conicB first and swaps back before solving. With fixedOrder on, the next
+    // update starts from the input order again.
     if (coeffD.isZero()) {
       ConicData temp = conicB;
       conicB = conicA;
@@ -201,7 +210,20 @@
 
   @Override
   public void reset() {
-
+    restoreInputOrder();
+  }
+
+  // Puts conicB and conicA back to the assignment that setElements makes.
+  private void restoreInputOrder() {
+    if (inputs == null || inputs.length < 2) {
+      return;
+    }
+    try {
+      conicB = ((ConicElement) inputs[0]).coords;
+      conicA = ((ConicElement) inputs[1]).coords;
+    } catch (Exception exc) {
+      exc.printStackTrace();
+    }
   }
 
 }
